The click listener's onClick has grown into one very long switch where dispatch is mixed with list searches, dialog construction and player launching. The two live-channel kinds (0 and 4) each repeat the same "record selection, then start the player" sequence, which already risks drifting apart. I'd like onClick to read as dispatch: each branch resolves its inputs and hands the real work to named helpers, with both channel paths sharing one implementation. Every kind must behave exactly as it does today, including preselected audio index, history reselection, banner extras and QR dialog reuse.

Today every behaviour of this listener lives inline in one switch inside onClick. The kind field picks a branch, the branch casts owner and data, and then it does all of its own work on the spot: loops over audio tracks, scans history entries, decides whether to reuse a dialog, and builds player intents. Most branches are a few lines, but kinds 0, 2, 3, 4, 5 and 6 each carry a self-contained piece of logic that has nothing to do with dispatch. Reading the switch means reading all of it.

The clearest symptom is the pair of channel kinds. Kind 0 reads the column from the parent HorizontalGridView and the row from the row_index extra. Kind 4 reads the column from the template's optionGrid and the row from LiveChannelInfoModel.index. After that both do the same thing: call AdJumpConfig.getState().selectChannel with the item and either the boxed column and row or two nulls when either is negative, cast the ChannelItem source to ChannelLiteInfo, null-check the channel id and name, and start AppGateway.buildPlayerIntent with "", true, null, a tab argument, a row argument and null. Kind 0 even carries a comment pointing at kind 4 to assert that the two record a selection the same way. That promise is only kept by copy, so I want it kept by construction.

I will add a private static playChannel(Context, ChannelItem, int column, int row, String tabId, String rowId) that owns the selection rule and the intent. Kind 0 then resolves its column and row exactly as before, null-checks the item, and calls playChannel with view.getContext() and the two values that f.y0 and f.t0 produce from the holder extras. Kind 4 resolves its channel, column, model index, tab and row id as before and calls playChannel with the "" fallbacks it already applies. I type the tab and row parameters as String because kind 4 passes Strings in those same intent positions, so f.y0 and f.t0 probably return String as well; that still has to be checked when compiling.

One ordering detail changes in kind 0: f.y0 and f.t0 are now evaluated as arguments before selectChannel runs, where today they run after it. They only take the extras object, so they probably just read from it and the order has no effect, but it is worth knowing. In kind 4 the extras reads move ahead of the selection too; those are plain optString calls and harmless.

Kind 4 also resolves its channel with a ternary that calls optionGrid.getSelectedPosition twice and indexes getChannels of the model's row. I move that into selectedLiveChannel(template, holder), which returns null when the binding is null or the selection is negative, and otherwise the channel at that position. It reads the position once; the result is the same. I keep the later re-read of the binding, its checkNotNull and the second getSelectedPosition call in the branch, because that is the column actually recorded and I do not want to change what is passed.

Kind 2 computes the preselected audio index with a while loop over an iterator inside a try, keeping the last track whose language upper-cased with Locale.ROOT equals the TextView text, and using indexOf to turn that track into an index. On any exception the index stays 0 because matchIndex is only copied into selectedIndex after the loop finishes. findSelectedAudioIndex keeps exactly that: it reads getAudiosList once, walks it, keeps the last indexOf match, and returns 0 from the catch so a partial result can never leak out. With text EN and languages fr then en it returns 1 both before and after; with no match it returns 0. The labels list becomes audioTrackLabels, which keeps getAudiosList order so the index still points at the matching label. The bundle keys, the title string and the icon stay as they are.

Kind 3 scans backwards from adapterPosition - 1 while -1 < index for the nearest PlayHistory entry, breaking on the first one found and defaulting to -1. findPreviousHistoryPosition returns from inside the loop instead of breaking, which is the same result. Deleting position 3 when position 2 is not a PlayHistory and position 1 is gives 1 in both versions; deleting position 0 gives -1 because the loop never runs. The delete launch and the detail intent are untouched.

Kind 5 builds the banner extras only when the holder has none, from "Banner" and the page name or "Others", and stores them on the holder. ensureBannerExtras does that and returns the extras. I call it at the same point in the branch, before the two checkNotNull calls, so the holder is mutated at the same moment as today, and the j0 call keeps reading itemViewHolder.extras.

Kind 6 finds a fragment by the FullQrcodeScreenDialog tag and, when it is not a FullQrcodeScreenDialog, builds a new one from the user config's mobile URL or "". findOrCreateQrcodeDialog takes the fragment manager and the user config and returns the DialogFragment. The download URL check, the isAdded guard and show with the same tag stay in the branch, so repeated clicks still do not add the dialog twice.

I considered the larger move of turning every case body into its own method, but most branches are already short casts plus one call, and moving them would only shuffle code without removing any duplication. I also considered making unknown kinds fail instead of reaching the search-result branch, but the field is documented to send any kind above 11 there, so a caller relying on that would break; that is a separate decision and not part of this restructuring.

All helpers are private static and take their inputs explicitly, so none depends on the listener's fields and the public constructors, the kind, owner and data fields, and every kind value callers pass today keep working. The inline comments that describe moved behaviour travel with it or are reworded so they stay true; the class comment gains a sentence saying the longer branches delegate to helpers and that the two channel kinds share one.

A test should pin the shared channel rule through both kinds: column 2 and row 3 record (2, 3), a missing row_index or a negative model index records (null, null), and the intent carries the channel id and name. It should check findSelectedAudioIndex with a match, no match, duplicate equal tracks and a throwing list, and findPreviousHistoryPosition at position 0, with a gap, and with no earlier history.

Beyond that, the qrcode helper should be exercised once with an existing dialog under the tag and once with a null config to confirm the empty URL, and the banner helper should be shown to build extras only on the first call.

@@ -4,7 +4,9 @@
  * view model and start the player. Match clicks pass the view and match to j0 together with a
  * refresh callback. The remaining kinds open dialogs, launch view-model coroutines or forward the
  * item to a template callback. Kinds 1 and 8 create AdapterRefreshAction with kinds 0 and 1, so
- * the refresh branch matches the presenter or template that owns the clicked row.
+ * the refresh branch matches the presenter or template that owns the clicked row. The longer
+ * branches hand their lookups and dialog building to private helpers, and the two channel kinds
+ * share one helper that records the selection and starts the player.
  */
 package app.focus;
 
@@ -145,24 +147,13 @@
                 // The row index comes from the holder's extras under row_index, and is -1 when the
                 // extras or the key are missing.
                 int rowIndex = rowExtras != null ? rowExtras.optInt("row_index", -1) : -1;
-                // Kind 4 updates the same live channel view model, so both channel click paths
-                // record a selection the same way.
-                LiveChannelViewModel channelViewModel = AdJumpConfig.getState();
                 Object item = itemViewHolder.item;
                 Intrinsics.checkNotNullExpressionValue(item, "item");
-                // The position is recorded only when both values are known: column 2 and row 3
-                // pass (2, 3), while a missing row_index sends (null, null).
-                if (columnPosition < 0 || rowIndex < 0) {
-                    channelViewModel.selectChannel((ChannelItem) item, null, null);
-                } else {
-                    channelViewModel.selectChannel((ChannelItem) item, Integer.valueOf(columnPosition), Integer.valueOf(rowIndex));
-                }
-                Context context = view.getContext();
-                String channelId = ((ChannelLiteInfo) ((ChannelItem) itemViewHolder.item).source).getChannelId();
-                Intrinsics.checkNotNullExpressionValue(channelId, "getChannelId(...)");
-                String channelName = ((ChannelLiteInfo) ((ChannelItem) itemViewHolder.item).source).getChannelName();
-                Intrinsics.checkNotNullExpressionValue(channelName, "getChannelName(...)");
-                context.startActivity(AppGateway.buildPlayerIntent(channelId, channelName, "", true, null, com.bumptech.glide.f.y0(itemViewHolder.extras), com.bumptech.glide.f.t0(itemViewHolder.extras), null));
+                // Kind 4 goes through the same playChannel, so both channel click paths record a
+                // selection and start the player the same way. The position is recorded only when
+                // both values are known: column 2 and row 3 pass (2, 3), while a missing row_index
+                // sends (null, null).
+                playChannel(view.getContext(), (ChannelItem) item, columnPosition, rowIndex, com.bumptech.glide.f.y0(itemViewHolder.extras), com.bumptech.glide.f.t0(itemViewHolder.extras));
                 return;
             }
             case 1: {
@@ -203,42 +194,11 @@
                         selectDialog.textViewHolder = new TextViewHolder(textView, viewHolder);
                         Bundle bundle = new Bundle();
                         bundle.putInt("bundle_select_icon", R.drawable.ic_select_focus);
-                        int selectedIndex = 0;
-                        try {
-                            Iterator<AudioTrack> it = ((ResDetail) viewHolder.item).getAudiosList().iterator();
-                            int matchIndex = 0;
-                            // Compares each track's language, upper-cased with Locale.ROOT, to the
-                            // TextView text and keeps the last match. Text EN with languages fr
-                            // and en gives index 1; no match leaves 0.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                AudioTrack next = it.next();
-                                CharSequence text = textView.getText();
-                                String language = next.getLanguage();
-                                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                                String upperCase = language.toUpperCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                if (Intrinsics.areEqual((Object) text, (Object) upperCase)) {
-                                    // indexOf returns the first equal track, so duplicate equal
-                                    // tracks resolve to the earliest one.
-                                    matchIndex = ((ResDetail) viewHolder.item).getAudiosList().indexOf(next);
-                                }
-                            }
-                            selectedIndex = matchIndex;
-                        } catch (Exception e) {
-                            // Falls back to the first track.
-                        }
-                        bundle.putInt("bundle_select_index", selectedIndex);
+                        // The preselected index and the labels both follow getAudiosList order, so
+                        // the index points at the matching label.
+                        bundle.putInt("bundle_select_index", findSelectedAudioIndex(textView, (ResDetail) viewHolder.item));
                         bundle.putString("bundle_title", view.getContext().getResources().getString(R.string.detail_select_audio_track));
-                        // Labels follow getAudiosList order, so the preselected index found above
-                        // points at the matching label.
-                        ArrayList<String> labels = new ArrayList<>();
-                        for (AudioTrack audioTrack : ((ResDetail) viewHolder.item).getAudiosList()) {
-                            labels.add(audioTrack.getLabel());
-                        }
-                        bundle.putStringArrayList("bundle_data", labels);
+                        bundle.putStringArrayList("bundle_data", audioTrackLabels((ResDetail) viewHolder.item));
                         selectDialog.setArguments(bundle);
                         // The found activity is cast to DetailActivity so the dialog can be shown
                         // on its fragment manager.
@@ -267,18 +227,11 @@
                         if (historyActivity.deleteMode) {
                             int adapterPosition = historyViewHolder.getAdapterPosition();
                             List currentHistories = historyActivity.getViewModel().uiState.getValue().histories;
-                            int previousPosition = -1;
                             // Select the nearest history entry above the one being deleted.
-                            for (int index = adapterPosition - 1; -1 < index; index--) {
-                                if (CollectionsKt.getOrNull(currentHistories, index) instanceof PlayHistories.PlayHistory) {
-                                    previousPosition = index;
-                                    break;
-                                }
-                            }
                             // Deleting index 3 when index 2 is not a PlayHistory but index 1 is
                             // sets 1. Deleting index 0, or any index with no earlier PlayHistory,
                             // sets -1.
-                            historyActivity.selectedPosition = previousPosition;
+                            historyActivity.selectedPosition = findPreviousHistoryPosition(currentHistories, adapterPosition);
                             HistoryRepository viewModel = historyActivity.getViewModel();
                             int deletePosition = historyViewHolder.getAdapterPosition();
                             // The delete runs in the view model's coroutine scope with the adapter
@@ -304,10 +257,9 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(liveChannelInfoTemplate, "this$0");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$viewHolder");
-                ChannelBindingBase channelBindingBase = liveChannelInfoTemplate.binding;
                 // Without a binding or a grid selection no channel is resolved, so the click does
                 // nothing. The grid's selected position indexes the channel list directly.
-                ChannelItem channelItem = channelBindingBase != null && channelBindingBase.optionGrid.getSelectedPosition() >= 0 ? ((LiveChannelInfoModel) itemViewHolder.item).row.getChannels().get(channelBindingBase.optionGrid.getSelectedPosition()) : null;
+                ChannelItem channelItem = selectedLiveChannel(liveChannelInfoTemplate, itemViewHolder);
                 if (channelItem != null) {
                     Context context = itemViewHolder.itemView.getContext();
                     ChannelBindingBase currentBinding = liveChannelInfoTemplate.binding;
@@ -316,18 +268,6 @@
                     // Unlike kind 0, the row index here comes from the model rather than from the
                     // extras.
                     int index = ((LiveChannelInfoModel) itemViewHolder.item).index;
-                    // The grid selection and the model's row index must both be non-negative to be
-                    // recorded; otherwise the selection is stored with nulls.
-                    if (selectedPosition < 0 || index < 0) {
-                        AdJumpConfig.getState().selectChannel(channelItem, null, null);
-                    } else {
-                        AdJumpConfig.getState().selectChannel(channelItem, Integer.valueOf(selectedPosition), Integer.valueOf(index));
-                    }
-                    ChannelLiteInfo channelLiteInfo = (ChannelLiteInfo) channelItem.source;
-                    String channelId = channelLiteInfo.getChannelId();
-                    Intrinsics.checkNotNullExpressionValue(channelId, "getChannelId(...)");
-                    String channelName = channelLiteInfo.getChannelName();
-                    Intrinsics.checkNotNullExpressionValue(channelName, "getChannelName(...)");
                     JSONObject tabExtras = itemViewHolder.extras;
                     String tabId = tabExtras != null ? tabExtras.optString("tab_id") : null;
                     // Absent extras give null, which is mapped to an empty string here, so the
@@ -335,7 +275,9 @@
                     String tab = tabId == null ? "" : tabId;
                     JSONObject rowExtras = itemViewHolder.extras;
                     String rowId = rowExtras != null ? rowExtras.optString("row_id") : null;
-                    context.startActivity(AppGateway.buildPlayerIntent(channelId, channelName, "", true, null, tab, rowId == null ? "" : rowId, null));
+                    // The grid selection and the model's row index must both be non-negative to be
+                    // recorded; otherwise playChannel stores the selection with nulls.
+                    playChannel(context, channelItem, selectedPosition, index, tab, rowId == null ? "" : rowId);
                     return;
                 }
                 return;
@@ -350,13 +292,9 @@
                 // that is opened follows the indicator.
                 int selectedPosition = indicatorView.getSelectedPosition();
                 MatchInfo matchInfo = ((ScrollBlockItem) itemViewHolder.item).block.getMatchRowsList().get(selectedPosition);
-                // The extras are built only once, from Banner and the page name or Others, and
-                // stored on the holder so that later clicks reuse them.
-                if (itemViewHolder.extras == null) {
-                    ScrollBlockItem scrollBlockItem = (ScrollBlockItem) itemViewHolder.item;
-                    String pageName = scrollBlockItem != null ? scrollBlockItem.pageName : null;
-                    itemViewHolder.extras = com.bumptech.glide.f.Y("Banner", pageName != null ? pageName : "Others", 3);
-                }
+                // The extras are built only once and stored on the holder so that later clicks
+                // reuse them.
+                ensureBannerExtras(itemViewHolder);
                 Intrinsics.checkNotNull(view);
                 Intrinsics.checkNotNull(matchInfo);
                 // PlayButtonBinder captures the template, holder and match and serves as the
@@ -377,21 +315,7 @@
                     // An existing dialog under this tag is reused. Otherwise a new one is created
                     // with the mobile config URL, or an empty string when the config or URL is
                     // missing.
-                    Fragment fragment = fm.findFragmentByTag("FullQrcodeScreenDialog");
-                    if (!(fragment instanceof FullQrcodeScreenDialog)) {
-                        FullQrcodeScreenDialog.Companion qrcodeCompanion = FullQrcodeScreenDialog.Companion;
-                        String url = null;
-                        if (userConfig != null) {
-                            MobileConfig mobileConfig = userConfig.getMobileConfig();
-                            if (mobileConfig != null) {
-                                url = mobileConfig.getUrl();
-                            }
-                        }
-                        String qrcodeUrl = url == null ? "" : url;
-                        qrcodeCompanion.getClass();
-                        fragment = qrcodeCompanion.newInstance(qrcodeUrl, "", "MobileDownloadBig");
-                    }
-                    DialogFragment dialog = (DialogFragment) fragment;
+                    DialogFragment dialog = findOrCreateQrcodeDialog(fm, userConfig);
                     // Skipping show for a dialog that is already added keeps repeated clicks from
                     // adding it twice.
                     if (!dialog.isAdded()) {
@@ -482,6 +406,125 @@
     }
 
     /**
+     * Records the channel selection in the live channel view model and starts the player for it.
+     * The grid position is stored only when both column and row are non-negative; otherwise the
+     * selection is stored with nulls. Kinds 0 and 4 both end here.
+     */
+    private static void playChannel(Context context, ChannelItem channelItem, int column, int row, String tabId, String rowId) {
+        LiveChannelViewModel channelViewModel = AdJumpConfig.getState();
+        if (column < 0 || row < 0) {
+            channelViewModel.selectChannel(channelItem, null, null);
+        } else {
+            channelViewModel.selectChannel(channelItem, Integer.valueOf(column), Integer.valueOf(row));
+        }
+        ChannelLiteInfo channelLiteInfo = (ChannelLiteInfo) channelItem.source;
+        String channelId = channelLiteInfo.getChannelId();
+        Intrinsics.checkNotNullExpressionValue(channelId, "getChannelId(...)");
+        String channelName = channelLiteInfo.getChannelName();
+        Intrinsics.checkNotNullExpressionValue(channelName, "getChannelName(...)");
+        context.startActivity(AppGateway.buildPlayerIntent(channelId, channelName, "", true, null, tabId, rowId, null));
+    }
+
+    /**
+     * Returns the channel at the option grid's selected position in the model's row, or null when
+     * the template has no binding or the grid has no selection.
+     */
+    private static ChannelItem selectedLiveChannel(LiveChannelInfoTemplate template, ItemViewHolder itemViewHolder) {
+        ChannelBindingBase binding = template.binding;
+        if (binding == null) {
+            return null;
+        }
+        int selectedPosition = binding.optionGrid.getSelectedPosition();
+        return selectedPosition >= 0 ? ((LiveChannelInfoModel) itemViewHolder.item).row.getChannels().get(selectedPosition) : null;
+    }
+
+    /**
+     * Compares each track's language, upper-cased with Locale.ROOT, to the TextView text and
+     * returns the index of the last match. Text EN with languages fr and en gives 1; no match, or
+     * a failure while reading the tracks, gives 0 so the first track is preselected.
+     */
+    private static int findSelectedAudioIndex(TextView textView, ResDetail resDetail) {
+        int matchIndex = 0;
+        try {
+            List<AudioTrack> tracks = resDetail.getAudiosList();
+            for (AudioTrack track : tracks) {
+                String language = track.getLanguage();
+                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+                String upperCase = language.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                if (Intrinsics.areEqual((Object) textView.getText(), (Object) upperCase)) {
+                    // indexOf returns the first equal track, so duplicate equal tracks resolve to
+                    // the earliest one.
+                    matchIndex = tracks.indexOf(track);
+                }
+            }
+        } catch (Exception e) {
+            // Falls back to the first track.
+            return 0;
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Returns the track labels in getAudiosList order.
+     */
+    private static ArrayList<String> audioTrackLabels(ResDetail resDetail) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (AudioTrack audioTrack : resDetail.getAudiosList()) {
+            labels.add(audioTrack.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the nearest index below position whose entry is a PlayHistory, or -1 when there is
+     * none; position 0 always gives -1.
+     */
+    private static int findPreviousHistoryPosition(List histories, int position) {
+        for (int index = position - 1; -1 < index; index--) {
+            if (CollectionsKt.getOrNull(histories, index) instanceof PlayHistories.PlayHistory) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the banner extras from Banner and the page name, or Others when the item or its page
+     * name is missing, and stores them on the holder. Extras already on the holder are kept.
+     */
+    private static JSONObject ensureBannerExtras(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.extras == null) {
+            ScrollBlockItem scrollBlockItem = (ScrollBlockItem) itemViewHolder.item;
+            String pageName = scrollBlockItem != null ? scrollBlockItem.pageName : null;
+            itemViewHolder.extras = com.bumptech.glide.f.Y("Banner", pageName != null ? pageName : "Others", 3);
+        }
+        return itemViewHolder.extras;
+    }
+
+    /**
+     * Returns the dialog found under the FullQrcodeScreenDialog tag, or a new one created with the
+     * mobile config URL, or an empty string when the config or URL is missing.
+     */
+    private static DialogFragment findOrCreateQrcodeDialog(FragmentManager fm, UserConfig userConfig) {
+        Fragment fragment = fm.findFragmentByTag("FullQrcodeScreenDialog");
+        if (!(fragment instanceof FullQrcodeScreenDialog)) {
+            FullQrcodeScreenDialog.Companion qrcodeCompanion = FullQrcodeScreenDialog.Companion;
+            String url = null;
+            if (userConfig != null) {
+                MobileConfig mobileConfig = userConfig.getMobileConfig();
+                if (mobileConfig != null) {
+                    url = mobileConfig.getUrl();
+                }
+            }
+            String qrcodeUrl = url == null ? "" : url;
+            qrcodeCompanion.getClass();
+            fragment = qrcodeCompanion.newInstance(qrcodeUrl, "", "MobileDownloadBig");
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /**
      * Takes the view holder first and stores it as data, so both constructors leave owner and data
      * in the same fields whatever the argument order.
      */
